The registration view model can only fetch age groups that are not archived. A screen showing an existing painter whose age group has since been archived therefore has no way to look that group up. Screens should also be able to request the complete list, archived groups included, and observe it separately. The list that feeds the age picker must keep excluding archived groups and must not be replaced by the complete one. Requesting the complete list should leave the repository's lastResult untouched, so it cannot disturb a registration still under way. Existing calls keep working as they do now.

Today loadMasterAgeGroups is the only way to get age groups from this view model, and its query always carries the filter on isArchivedProperty being equal to false. That is right for a picker, since nobody should choose a retired group for a new registration. It is wrong for looking up a group that an older record already refers to, because the server never sends the archived entry and the screen cannot tell an archived group from one that never existed.

The cause is just that the filter is fixed inside the method. The entity set, the loader and the two callbacks have nothing to do with archiving, so the same request without the filter should return the same kind of entities, only more of them. The callback codes 13 and 14 and the loader code 17 can therefore stay as they are. I assume the callback does not care how many groups come back, which is probably so because the list length already depends on the data.

The obvious shortcut is a flag on loadMasterAgeGroups that still writes to secondResult. I don't want that. The signup screen obtains this view model with the activity as its owner, and the screens observe secondResult straight after asking for the groups. If a full load also landed in secondResult, a screen reading that field afterwards could offer archived groups in its picker. The two lists answer different questions, so each gets its own event: secondResult stays the selectable list, and a new allAgeGroupsResult carries everything.

To avoid two copies of the request, I move its body into a private method that takes whether archived groups are wanted and returns the event. It applies the filter only when they are not. The existing loader becomes its lastResult reset followed by assigning the returned event to secondResult, and the new public loadAllMasterAgeGroups assigns the returned event to allAgeGroupsResult. The assignment still happens after service.execute has been called, so the order callers get from loadMasterAgeGroups is the same as now.

The reset of repository.lastResult deserves thought. loadMasterAgeGroups replaces that object, and register publishes the very object the repository holds. If the success or error handling of a registration looks lastResult up again when it finishes, which it probably does, a reset in between would send the outcome to an event nobody observes. I leave the reset where it is for the existing method, because removing it would change behaviour that something else may lean on. The full load has its own event and no use for lastResult, so it does not touch it.

Take three groups: 18-25 and 26-35 active, 36-50 archived. Under the present lines loadMasterAgeGroups asks for isArchived equal to false and secondResult receives the first two; there is no call that yields 36-50. Under the new lines the same call passes false, keeps the filter and still yields two, while loadAllMasterAgeGroups passes true, skips the filter and delivers all three through allAgeGroupsResult. Calling both, in either order, leaves secondResult on the two-entry list and allAgeGroupsResult on the three-entry one.

Some edges follow the pattern already in place. allAgeGroupsResult is null until the first full load, just as secondResult is before its own load, so a screen has to ask first and observe afterwards. Every call makes a fresh event, so a second full load needs a new observer. The field is a raw SingleLiveEvent like its neighbour, which means the observer casts the value as it does for secondResult. The header comment also says only non-archived groups are loaded, which stops being true, so it has to describe both lists and which load resets lastResult.

A test with a stubbed service should pin down three things. The query from loadMasterAgeGroups still has the archived filter and the one from loadAllMasterAgeGroups has none. Each load sets only its own event and leaves the other field as it was. And repository.lastResult is the same object before and after a full load, while loadMasterAgeGroups still replaces it.

@@ -1,9 +1,11 @@
 /*
- * Sends a registration through the repository's service and loads the non-archived master age
- * groups, exposing each request's event through firstResult and secondResult. register passes the
- * registration itself to its success task and publishes repository.lastResult, the same object the
- * repository holds. loadMasterAgeGroups also resets lastResult, but it publishes a separate event
- * of its own.
+ * Sends a registration through the repository's service and loads the master age groups, exposing
+ * each request's event through firstResult, secondResult and allAgeGroupsResult. secondResult
+ * carries only the non-archived groups, allAgeGroupsResult the archived ones as well. register
+ * passes the registration itself to its success task and publishes repository.lastResult, the same
+ * object the repository holds. loadMasterAgeGroups also resets lastResult, but it publishes a
+ * separate event of its own. loadAllMasterAgeGroups publishes its own event too and leaves
+ * lastResult alone.
  */
 package app.viewmodel;
 
@@ -31,6 +33,10 @@
 	public SingleLiveEvent thirdResult;
 	public SingleLiveEvent fourthResult;
 
+	// Age groups including the archived ones, for looking up the group of an existing painter.
+	// Kept apart from secondResult, which holds the groups that may still be chosen.
+	public SingleLiveEvent allAgeGroupsResult;
+
 	public PainterRepository repository;
 
 	public final void register(PainterRegistrationModel registration) {
@@ -49,17 +55,30 @@
 	public final void loadMasterAgeGroups() {
 		PainterRepository repository = this.repository;
 		repository.lastResult = android.support.v4.media.SharedHelpers.newResultEvent(repository);
+		this.secondResult = requestMasterAgeGroups(false);
+	}
+
+	// Loads every age group, archived or not, into allAgeGroupsResult. lastResult is not reset
+	// here, so a registration that is still under way keeps its event.
+	public final void loadAllMasterAgeGroups() {
+		this.allAgeGroupsResult = requestMasterAgeGroups(true);
+	}
+
+	// Starts the request and returns the new event that both of its callbacks report to.
+	private SingleLiveEvent requestMasterAgeGroups(boolean includeArchived) {
 		SingleLiveEvent result = new SingleLiveEvent();
 		DataQuery query = new DataQuery();
 		query.setEntitySet(EntitySets.masterAgeGroupSet);
-		query.filter(MasterAgeGroupModel.isArchivedProperty.equal(false));
+		if (!includeArchived) {
+			query.filter(MasterAgeGroupModel.isArchivedProperty.equal(false));
+		}
 		ODataService service = repository.service;
 		PainterAddressResultCallback successCallback = new PainterAddressResultCallback(result, 13);
 		PainterAddressResultCallback errorCallback = new PainterAddressResultCallback(result, 14);
 		service.getClass();
 		EntityLoader loader = new EntityLoader(service, query, 17);
 		service.execute(loader, successCallback, errorCallback, QueryOptions.q);
-		this.secondResult = result;
+		return result;
 	}
 
 	// Events the screens keep their requests in.
